API clients built without an auth token still attach an Authorization value to every request, and that value is the literal text "null". Requests made without a token should carry no Authorization value from us, so servers see them as unauthenticated calls instead of calls with a bogus credential. Clients given a token must behave as before.

The interceptor in buildApi always pairs "Authorization" with the string template "$authToken". A Kotlin template never fails on a null reference; it renders it as the word null. So when no token is supplied, the request still goes out with a value, and that value is four meaningless characters. This is an ordinary path: updateSubscriptionStatus builds its SubscriptionApi without a token, and the repository builds its MyCourseState service with only the class argument. A server that tries to parse whatever arrives under Authorization may well reject such a call, even on an endpoint that needs no credentials, though how the backend reacts still has to be checked.

I want the pairing to happen only when authToken is non-null. Falling back to an empty string would merely swap one meaningless value for another, and making the token mandatory would break the callers that rightly leave it out. Leaving out the whole interceptor for the null case would also work, but it would mean splitting the client builder chain for no gain. A condition around the one call is enough, and because authToken is a parameter that is never reassigned, the compiler smart-casts it to String inside the lambda, so the template is no longer needed.

With authToken null, the present code pairs "Authorization" with "null"; afterwards nothing is paired, and the request built from original.newBuilder() proceeds with whatever original already carried. With authToken "abc", the value is "abc" both before and after. An empty token is still passed on as an empty string, since only null means that no token was given.

The comment in updateSubscriptionStatus should also state the consequence of passing no token, because that is where a reader would wonder about it. A test should send one request through a service built without a token and assert that Authorization is absent, then send another with "abc" and assert that exactly that value arrives.

@@ -91,7 +91,8 @@
         executor.execute {
             synchronized(WebDataSource::class.java) {
                 // A new SubscriptionApi is built on every status update with no auth token passed,
-                // so authToken is null inside buildApi.
+                // so authToken is null inside buildApi and the requests of this service get no
+                // "Authorization" value there.
                 val service =
                     buildApi(SubscriptionApi::class.java)
                 serverFunctions.updateSubscriptionStatus(uid, service)
@@ -109,13 +110,15 @@
                         val requestBuilder = original
                             .newBuilder()
 
-                        // With authToken left null, the template yields the four-character text
-                        // "null", which is what gets paired with "Authorization" here.
-                        requestBuilder
-                            .a(
-                                "Authorization",
-                                "$authToken"
-                            )
+                        // With authToken left null there is nothing to pair with "Authorization",
+                        // so the request proceeds with only what the original already carries.
+                        if (authToken != null) {
+                            requestBuilder
+                                .a(
+                                    "Authorization",
+                                    authToken
+                                )
+                        }
 
 
                         it.proceed(requestBuilder.build())
